Loading an experience is not all-or-nothing. When a response is malformed partway through, the map and settings read before the error are already replaced, and for an offline experience the database may already be wiped or half-filled. Yet the load reports failure, so the app ends up in a state that is neither the old experience nor the new one. Reloading into the same object also carries state over. Policies from the previous load linger, and offline actions pile up instead of being replaced. A load should either apply the whole response or change nothing.

Right now loadJSON writes into the object as it goes. It builds the Map and calls setMap first. Then it sets map toolbar, compass, zoom level and actions visibility one after another. For online experiences it also sets inventory visibility and the connection policy flags. Any of these steps can throw. A missing key or a wrong type makes a getBoolean or getDouble throw. An unknown policy name makes ConnectionPolicies.valueOf throw. A malformed entry makes a nested loadJSON throw. The catch block logs and returns false. The method's own comment admits that the fields set before the failure keep their new values. A caller that sees false has no way to know how much of the experience changed.

The offline branch is worse, because it touches shared, persistent state before any of its input has been checked. It calls db.clean() at the very start. Then it parses the action array and appends each Option straight into this.actions. Then it parses messages and inserts them. Only after that does it parse selects and insert them. If the second select entry is malformed, the database has already been cleaned, the messages are inserted, the selects are missing, the actions list has grown, and the method still returns false.

There are two more problems, and they show up when the same Experience is loaded a second time. The connect flags are only ever set to true, and the comment on them says so. The interval check after the policy loop reads isConnectRegularly(), which is the field, not what this response said. Suppose a first load listed REGULARLY with an interval of 90000, and a second response lists only ON_GEOEVENT and has no server_connection_interval key. The field is still true, so getInt throws and the reload fails. By then the map and settings have already been replaced. Offline, this.actions.add appends, so two loads of a response with one action leave two actions in the list.

I will fix all of this by splitting the load into two phases. First it parses everything into local variables. Then it commits. The map goes into newMap, and the four settings into newMapToolbar, newCompass, newZoomLevel and newActionsVisible. The online-only values start at null, false, false and 0. The policy loop sets the local booleans, and the interval check reads the local newConnectRegularly. A REGULARLY from a previous load can no longer make the interval key required. In the offline branch the actions are collected into a local newActions list, in the same way messages and selects are already collected into their own lists. The inserts move out of the per-array blocks.

The commit order matters. The database is the one thing here that can fail after parsing is done, because clean, insertMessages and insertSelects are external calls. So the offline branch does its writes at the very end of its block: clean, then insert the messages if the list is not empty, then insert the selects if that list is not empty, and finally swap the actions. The plain field assignments come after that block, just before return true. If the database throws, the fields stay untouched. Setting a field cannot fail, so once the fields start changing the method completes.

I thought about keeping the setters where they are and taking a snapshot of the old values to restore in the catch block. That doubles the field handling, and it still would not undo db.clean(), which is the most damaging part. Parsing into locals is the shape the method already half uses for messages and selects, so extending it to the rest is the natural move. I also thought about wrapping the database work in a transaction. That would need API on the database class that this method does not use today. Moving the writes after parsing covers every case where the input is the problem. What remains is a failure inside the database calls themselves, which can still leave the tables cleaned but the object unchanged. I accept that.

For the actions, I keep the live list rather than replacing the reference. The field comment says the loaders clear and refill the same collection, so a reference taken earlier sees the new content. So the commit is this.actions.clear() followed by addAll(newActions), which matches loadJSONOptions. Replacing instead of appending is deliberate. A load now replaces the experience, and a second offline load with one action leaves one action. Online loads still do not touch the actions at all, as before. That list comes from loadJSONOptions.

Replacing the whole experience also means the online-only values are reset on every load. An offline load sets inventoryVisible to null, both connect flags to false and the interval to 0. An online load sets exactly what its response lists. For a freshly constructed Experience, which is how the application object creates one before loading, nothing observable changes. Online loads give the same visibility, flags and interval as today, and offline loads leave the same null, false and 0. The difference only shows when an object is reused, and there the old carry-over was the bug.

Several comments become false and need mending. The method comment about fields keeping their new values has to describe the two phases instead. The javadoc on the connect flags, which says loadJSON never sets them back to false, has to say that each successful load replaces them. The note that inventoryVisible is set only for online experiences has to mention that an offline load sets it back to null. The comment about offline ones leaving them null or false becomes "null, false and 0". The comment on the interval check should say the REGULARLY it means is the one in this response. The "Appended to the current actions list" remark has to go. The comment that an empty or absent message array skips the insert stays true, because the insert is still guarded, just later.

Here is a concrete case. An Experience has been loaded online with ["REGULARLY"] and an interval of 90000. It is then reloaded with ["ON_GEOEVENT"] and no interval key. Under the present lines the map and settings are replaced, connectRegularly is still true, getInt throws, and the method returns false with a mixed state. Under the new lines the load returns true, connectOnGeoevent is true, connectRegularly is false and the interval is 0.

A second case is an offline response whose select array holds one malformed entry. Today the tables are cleaned and the messages are inserted. The actions are appended and the map and the four settings fields are replaced, and the result is false. With the change the parse fails before clean is ever reached. Nothing is written, the actions list and every field keep their previous values, and the result is still false.

Return values for well-formed input do not change. The same keys are required, unknown policy names still fail, and a REGULARLY without an interval still fails. So a fresh Experience given a map whose policies end in 'REGULARLY' with no interval still returns false. The online assertions of 90000, the three true flags and the zoom level still hold, since the same values reach the same fields.

A test should reuse one Experience across two loads. It should check that a failing second load leaves getMap, getZoomLevel, getConnectionInterval and the flags equal to what the first load set. It should check that an ON_GEOEVENT-only reload clears connectRegularly. It should check that loading the same offline response twice leaves getActions().size() at the count in the response. Where the database can be inspected, a test should also show that a malformed message or select entry leaves the tables as they were.

@@ -41,8 +41,8 @@
     private TreeMap<String, String> scoreTable = new TreeMap<String, String>();
     private ArrayList<Option> actions = new ArrayList<Option>();
     /**
-     * Boxed flags stay null until loadJSON sets them; inventoryVisible is set only for online
-     * experiences.
+     * Boxed flags stay null until loadJSON sets them; inventoryVisible gets a value only for online
+     * experiences, and an offline load sets it back to null.
      */
     private Boolean compass, actionsVisible, inventoryVisible, mapToolbar;
     private float zoomLevel;
@@ -52,8 +52,8 @@
     private int connectionInterval;
     private GieInfo info;
     /**
-     * Set to true by loadJSON from server_connection_policies; loadJSON never sets them back to
-     * false.
+     * Set by loadJSON from server_connection_policies. Each successful load replaces them, so a
+     * policy missing from the new response, or an offline load, leaves them false.
      */
     private boolean connectOnGeoevent,
             connectRegularly;
@@ -172,30 +172,35 @@
     public synchronized boolean loadJSON(JSONObject response, boolean isOnlineExp, Context context) {
 
         // Returns true only if every required key parses. Any exception is logged and turns into
-        // false, and fields set before the failure keep their new values.
+        // false. The response is read into local variables first; the database, the actions list
+        // and the fields are replaced only after all of it has parsed, so a malformed response
+        // leaves the previous experience as it was.
         try {
 
             //Loads the MAP object
             JSONObject jsonMap = response.getJSONObject("map");
             // map and settings are required: getJSONObject throws if either is missing, which ends
             // the load with false.
-            Map m = new Map();
-            m.loadJSON(jsonMap);
-            this.setMap(m);
+            Map newMap = new Map();
+            newMap.loadJSON(jsonMap);
 
             //Loads settings-related data
             JSONObject jsonSettings = response.getJSONObject("settings");
             // Each of these four keys must exist with a boolean or number value; zoom_level is
             // read as a double and narrowed to float.
-            this.setMapToolbar(jsonSettings.getBoolean("map_toolbar"));
-            this.setCompass(jsonSettings.getBoolean("compass"));
-            this.setZoomLevel((float) jsonSettings.getDouble("zoom_level"));
-            this.setActionsVisible(jsonSettings.getBoolean("actions_visible"));
+            Boolean newMapToolbar = jsonSettings.getBoolean("map_toolbar");
+            Boolean newCompass = jsonSettings.getBoolean("compass");
+            float newZoomLevel = (float) jsonSettings.getDouble("zoom_level");
+            Boolean newActionsVisible = jsonSettings.getBoolean("actions_visible");
 
             // Inventory visibility and connection policies are read only for online experiences;
-            // offline ones leave them null or false.
+            // offline ones get null, false and 0 for them.
+            Boolean newInventoryVisible = null;
+            boolean newConnectOnGeoevent = false;
+            boolean newConnectRegularly = false;
+            int newConnectionInterval = 0;
             if (isOnlineExp) {
-                this.setInventoryVisible(jsonSettings.getBoolean("inventory_visible"));
+                newInventoryVisible = jsonSettings.getBoolean("inventory_visible");
                 JSONArray arr = jsonSettings.getJSONArray("server_connection_policies");
                 if (arr.length() > 0) {
                     for (int i = 0; i < arr.length(); i++) {
@@ -203,19 +208,19 @@
                         // other value makes valueOf throw, and the load returns false.
                         switch (ConnectionPolicies.valueOf(arr.getString(i))) {
                             case ON_GEOEVENT:
-                                setConnectOnGeoevent(true);
+                                newConnectOnGeoevent = true;
                                 break;
                             case REGULARLY:
-                                setConnectRegularly(true);
+                                newConnectRegularly = true;
                                 break;
                         }
                     }
                 }
                 // Checked after the loop because the interval is required only once REGULARLY has
-                // been seen. With ["ON_GEOEVENT"] alone, the key is not read and the interval
-                // stays 0.
-                if (isConnectRegularly()) {
-                    setConnectionInterval(jsonSettings.getInt("server_connection_interval"));
+                // been seen in this response. With ["ON_GEOEVENT"] alone, the key is not read and
+                // the interval is 0.
+                if (newConnectRegularly) {
+                    newConnectionInterval = jsonSettings.getInt("server_connection_interval");
                 }
             }
 
@@ -223,10 +228,10 @@
             if(isOnlineExp == false) {
                 // Offline experiences keep messages and selects in the shared database, not in
                 // this object.
-                GieSQLite db = GieSQLite.getInstance(context);
-                db.clean(); //Removes all possible data from the database before inserting
+                // Nothing is written to the database until all three arrays have parsed.
 
                 //Loads Experience's actions
+                ArrayList<Option> newActions = new ArrayList<Option>();
                 JSONArray jsonOptions = response.optJSONArray("action");
                 // Unlike map and settings, action, message and select are optional: optJSONArray
                 // yields null for an absent key and the loop is skipped.
@@ -234,8 +239,8 @@
                     for (int i = 0; i < jsonOptions.length(); i++) {
                         Option o = new Option();
                         o.loadJSON(jsonOptions.getJSONObject(i));
-                        // Appended to the current actions list.
-                        this.actions.add(o);
+                        // Collected first; they replace the current actions only after parsing.
+                        newActions.add(o);
                     }
                 }
 
@@ -249,8 +254,6 @@
                         msg.loadJSON(jsonMessages.getJSONObject(i));
                         messages.add(msg);
                     }
-                    //Inserts messages array in database
-                    db.insertMessages(messages);
                 }
 
                 //Loads Experience's select array
@@ -265,10 +268,35 @@
                         s.loadJSON(jsonSelects.getJSONObject(i));
                         selects.add(s);
                     }
+                }
+
+                // Every array has parsed: only now is the database cleaned and refilled and the
+                // actions list replaced.
+                GieSQLite db = GieSQLite.getInstance(context);
+                db.clean(); //Removes all possible data from the database before inserting
+                if (!messages.isEmpty()) {
+                    //Inserts messages array in database
+                    db.insertMessages(messages);
+                }
+                if (!selects.isEmpty()) {
                     //Inserts selects array in database
                     db.insertSelects(selects);
                 }
-            }
+                this.actions.clear();
+                this.actions.addAll(newActions);
+            }
+
+            // The fields come last, so a failure anywhere above, including in the database, leaves
+            // them unchanged.
+            this.setMap(newMap);
+            this.setMapToolbar(newMapToolbar);
+            this.setCompass(newCompass);
+            this.setZoomLevel(newZoomLevel);
+            this.setActionsVisible(newActionsVisible);
+            this.setInventoryVisible(newInventoryVisible);
+            this.setConnectOnGeoevent(newConnectOnGeoevent);
+            this.setConnectRegularly(newConnectRegularly);
+            this.setConnectionInterval(newConnectionInterval);
             return true;
 
 
